In a document with many pages, an error callback can receive the wrong page's failure. The cache remembers only the most recent error, so when two pages fail, listeners on the first are told what went wrong with the second. A page that never failed also has its listeners called with another page's error.

Each page's error listeners should receive the error reported for that page, and only while that failure stands. Once a page starts again or loads, its old error should no longer be delivered. If a page has no error of its own, its listeners should keep waiting.

The cache tracks status, filename and listeners per page number, but it holds the failure in one nullable `readerError` property. `onPageError` takes a page number and uses it for the status, yet writes the error itself into that single slot. `notifyErrorListeners` then picks the right queue for the page and pairs it with whatever the slot holds. The queue belongs to the page and the error does not, and that mismatch is the whole problem.

Take page 3 failing with error A and page 7 failing with error B before anyone is notified. Today the second `onPageError` overwrites A, so `notifyErrorListeners(3)` hands page 3's queue to the dispatcher together with B. A is gone and cannot be recovered. With errors kept by page number, the same sequence leaves A under 3 and B under 7, so page 3's listeners get A, and a later `notifyErrorListeners(7)` gives B to page 7's.

The second case is a page that never failed. Page 7 reports B, page 3 loads as "doc#3", and something calls `notifyErrorListeners(3)`. The present condition asks only whether the queue exists and whether any error is held, so page 3's listeners are told about B. Under the new lookup there is nothing stored for 3, the condition is false, and those listeners stay queued for a later notification. That is the one result a caller could notice beyond getting the right error: a loader that reports a failure under one page number and notifies under another would no longer reach anyone. It is worth checking that loaders use the same number for both calls; the signatures suggest they probably do.

I considered keeping the single slot and merely adding a check that the page's status is `ERROR`. That would stop healthy pages from being notified, but it would still give page 3 the error B in the first example, because both pages are in the error state. Remembering the failing page number beside the single error is no better, since the later failure would still wipe out the earlier one. A `ConcurrentHashMap` keyed by page number matches how the neighbouring fields are already declared, and it needs nothing new. The delegate behind `readerError` then has no job left here, so its import goes with it.

Once errors are held per page, they need a lifetime per page too. At present neither `onPageStarted` nor `onPageLoaded` touches the error, so a page that failed with A and is then started again would still deliver A if an error notification came late. I want the stored error to exist exactly while the status is `ERROR`, so both methods forget it just before they set the new status. A failure during the retry stores a fresh error through `onPageError` as usual.

The order inside `onPageLoaded` matters a little. The number is parsed from the filename first, and `toInt()` throws if the text after the last '#' is not a number. Dropping the error after that parse means a malformed name leaves both the status and the stored error as they were. I also keep the status assignment as the last statement in these bodies: a map's `remove` returns a value, and as the final expression of the `synchronized` block it would alter the inferred return type of the override.

`clear` has to empty the new map where it now resets the slot, otherwise errors from one document could surface in the next. The locking stays as it is, because every read and write of the errors happens inside the same `synchronized(this)` blocks. `ReaderSession` builds this class with no arguments for its multi-PDF, multi-page mode, and that construction is unaffected.

Tests should pin the two-failure sequence with distinct errors, notified in both orders, and the healthy page whose listener is not called while another page has failed. They should also cover a failed page that is started again or loaded, where a late error notification calls nobody, and a notification after `clear` with a newly added listener, which should also stay silent.

@@ -9,7 +9,6 @@
 package app.reader
 
 import android.util.Log
-import app.delegate.ValueDelegates
 import app.tasks4.ListenerBlock
 import app.tasks4.PageLoadState
 import com.evdarix.onereader.data.error.ReaderError
@@ -22,10 +21,10 @@
     private val pageNumbers: ConcurrentHashMap<Int, Int> = ConcurrentHashMap()
     private val listenerQueues: ConcurrentHashMap<Int, ConcurrentLinkedQueue<ListenerBlock>> = ConcurrentHashMap()
     /**
-     * A single error shared by all pages: the last onPageError overwrites it, and every error
-     * dispatch uses it.
+     * The error last reported for each page, kept only while that page is in the ERROR state.
+     * Starting or loading the page again forgets it.
      */
-    private var readerError: ReaderError? by ValueDelegates.create(null)
+    private val pageErrors: ConcurrentHashMap<Int, ReaderError> = ConcurrentHashMap()
 
     companion object {
         private val TAG = PdfPageCache::class.simpleName
@@ -91,21 +90,19 @@
     }
 
     /**
-     * Does nothing until some page has reported an error; the page's own status is not checked.
+     * Delivers the error reported for this very page. When the page has no error of its own, its
+     * listeners stay queued and are not called, even if other pages have failed.
      */
     override fun notifyErrorListeners(pageNumber: Int) = synchronized(this) {
-        if (listenerQueues.containsKey(pageNumber) &&
-            listenerQueues[pageNumber] != null &&
-            readerError != null
-        ) {
-            with(listenerQueues[pageNumber]!!) {
-                ErrorBlockDispatcher(this, readerError!!)
-            }
+        val listeners = listenerQueues[pageNumber]
+        val pageError = pageErrors[pageNumber]
+        if (listeners != null && pageError != null) {
+            ErrorBlockDispatcher(listeners, pageError)
         }
     }
 
     override fun onPageError(pageNumber: Int, readerError: ReaderError) = synchronized(this) {
-        this.readerError = readerError
+        pageErrors[pageNumber] = readerError
         statuses[pageNumber] = PageLoadState.ERROR
     }
 
@@ -113,10 +110,14 @@
         // The page number follows the last '#' in the filename
         pageNumbers[pageNumber] = fileName.split("#").last().toInt()
         filenames[pageNumber] = fileName
+        // The page has recovered, so an earlier failure must not reach its listeners
+        pageErrors.remove(pageNumber)
         statuses[pageNumber] = PageLoadState.READY
     }
 
     override fun onPageStarted(pageNumber: Int) = synchronized(this) {
+        // A new attempt makes the error of the previous one obsolete
+        pageErrors.remove(pageNumber)
         statuses[pageNumber] = PageLoadState.STARTED
     }
 
@@ -127,7 +128,7 @@
         listenerQueues.clear()
         filenames.clear()
         statuses.clear()
-        readerError = null
+        pageErrors.clear()
     }
 
     /**
